The check for whether a geocoded address counts as named spells out the same emptiness and "unnamed" test twice, once for the sub-locality and once for the thoroughfare. State that rule only once, so the two parts cannot drift apart. Which addresses are accepted must not change.

isNamedAddress holds two if blocks that differ only in the property they read. Each one checks that the value is not empty through TextUtils.isEmpty, then checks that it does not contain "unnamed" with ignoreCase set to true, and returns true. If neither block matches, the function returns false. The rule for what makes a name usable therefore exists in two copies, and anyone who adds another placeholder word has to remember both.

I want the rule in one small private function that takes a nullable String, with isNamedAddress reduced to an "or" over subLocality and thoroughfare. A loop over a list of the two properties would also remove the duplication, but it is heavier than needed for two values and hides the fact that the sub-locality is tried first. The "or" keeps that order and still skips the thoroughfare when the sub-locality passes. For the emptiness check I use Kotlin's isNullOrEmpty, because it lets the compiler treat the parameter as non-null in the contains call that follows. The TextUtils import then has no purpose and goes as well.

The results stay the same. With subLocality "Unnamed Road" and thoroughfare "Main Street", the present code fails the first condition, passes the second and returns true; the new expression evaluates to false or true, which is also true. With subLocality null and thoroughfare "UNNAMED ROAD", both versions return false, since the null is rejected before contains runs and the match ignores case.

One trap is a string that holds only spaces. TextUtils.isEmpty looks at null and zero length only, so such a value counts as named today. isNullOrEmpty behaves the same way, whereas isNullOrBlank would quietly start rejecting it. A test should pin down that case, along with both parts null, both parts containing "unnamed" in mixed case, and each part being the only usable one. The signature of isNamedAddress does not change, so its callers need no adjustment.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -172,19 +171,14 @@
      */
     private fun isNamedAddress(address: android.location.Address): Boolean {
 
-        if (!TextUtils.isEmpty(address.subLocality) && !address.subLocality.contains(
-                "unnamed", true
-            )
-        ) {
-            return true
-        }
-        if (!TextUtils.isEmpty(address.thoroughfare) && !address.thoroughfare.contains(
-                "unnamed", true
-            )
-        ) {
-            return true
-        }
-        return false
+        return isNamedPart(address.subLocality) || isNamedPart(address.thoroughfare)
+    }
+
+    /**
+     * Returns true when the part is non-empty and does not contain "unnamed" in any case.
+     */
+    private fun isNamedPart(part: String?): Boolean {
+        return !part.isNullOrEmpty() && !part.contains("unnamed", true)
     }
 
     /**
